The reader assumes that input columns arrive in exactly the order the record format lists its fields. A file whose columns come in a different order, or that carries extra columns the format does not have, cannot be read without first rewriting it. Separated files that start with a header line of column names have the same problem: the header is even read as a record. The description file should be able to say which field each input column fills, or say "HEADER" so the names come from the file's first line. Files without such a setting must read exactly as today.

Today the mapping from input pieces to fields is purely positional. In separated mode `line.split(separator)` produces pieces, and the conversion loop takes `array[i]` for format field `i`, with anything beyond the array treated as missing. In positional mode `fieldRanges` holds one range per format field, sized by `fieldCount()`, so the i-th range is cut out of the line for the i-th field. Nothing anywhere lets the description say "the second column is AMT". The only way to read a file in another order is to give the record format itself that order, and the format comes from `DataModel`, which is shared and not something a file description should bend.

The gap shows in three cases. First, columns simply reordered. Second, an export with a column the format lacks, such as a row number, which shifts every later piece by one. Third, a separated file with a header line, which is currently converted like data. For type 1 fields, the `BigDecimal` constructor then throws on the header text and aborts the whole load.

I introduce one concept, a per-column mapping: an `int[]` with one slot per input column holding the format field index that column fills, or -1 when it fills nothing. Everything else is expressed through it. The description gets a `columns` property listing field names in input order. It is split on ";" exactly like `lengths`, so the two properties line up entry by entry. When `columns` is absent or blank, the mapping is the identity over `fieldCount()`, which reproduces today's behaviour. When it is the word HEADER, matched case-insensitively, the mapping is built per load from the first non-empty line.

I considered building the per-field string array some other way, for example reordering `fieldRanges` by field. But that only helps positional input and cannot express skipped columns. Giving the mapping an explicit -1 handles skipped columns in both modes with the same code, and the header case reduces to computing that same array from different names.

Name resolution goes through one private helper, `mapColumns`. It trims each name, asks `recordSet.getFormat().getField(name)`, and takes `getIndex()`, the same calls the file already uses for key and value fields. A blank name or one the format does not define gives -1, so a column can be skipped by writing any non-field name or leaving the entry empty. A field named a second time also gives -1, so the first column naming a field wins. Otherwise the later piece would silently overwrite the earlier one, depending on loop order. Whether the lookup is case-sensitive is up to the format's `getField`; it probably matches names as stored, just as `key_fields` does today.

The constructor sets up the mapping right after `fileType` is known, because HEADER only makes sense for separated input. A positional file has no way to place its header's names without already knowing the widths. So HEADER with a non-SEP file type throws an `Exception` from the constructor, which already declares `throws Exception`. Today any non-SEP type falls into the positional branch, so this covers POS and any other value alike. In header mode `columnFields` stays null and `columnsFromHeader` is set.

The positional branch now sizes `fieldRanges` by `columnFields.length` instead of `fieldCount()`, and takes the default width from the field the column maps to. A skipped column has no format length, so it gets 0 and takes no characters unless `lengths` gives it a width. That is deliberate: a filler column has to be measured by the description, and guessing a width would misplace every later column. The existing example comment, lengths "3;;5" with gap 1 and format lengths 4, 6, 2 giving [0,3), [4,10), [11,16), still holds in the default order. I extend it to say the entries follow the input columns. The `gap` handling and the "empty or non-positive keeps the format length" rule are unchanged.

In `load`, a local `mapping` starts as `columnFields`, or null in header mode. The first non-empty line that meets a null mapping is split by the same separator regex, turned into the mapping, and skipped with `continue`, so it never reaches `recordSet.append()`. Because the mapping is local to each call and `load` already clears the set first, each load reads its own header. Empty lines are still skipped before the header check, so blank lines at the top do not become the header. The positional array is now sized by `mapping.length` so that it matches `fieldRanges`. The comment about short lines now speaks of columns.

After splitting, a new per-field `values` array is filled by walking the pieces up to the shorter of `array.length` and `mapping.length`, and placing each piece whose mapping is non-negative. The conversion loop then reads `values[i]` where it used to read `array[i]`. The default handling, the type dispatch and the merge logic all work on format indexes through `objectArray`. They stay as they are, and so do the key lookup by `getIndex()` and the summing of value fields.

To confirm nothing shifts for existing descriptions: with the identity mapping, `values[i]` is `array[i]` for every `i` below both the piece count and `fieldCount()`, and null otherwise. That is exactly `i > array.length - 1 ? null : array[i]` for a field index. Extra pieces beyond the format were ignored before and are ignored now. In positional mode the identity mapping gives the same ranges as before, since each column's default width is its own field's length.

An example with a format CODE, NAME, AMT (AMT type 1) and the separated line "10\tA". Today this gives CODE "10", NAME "A" and AMT null. With `columns=AMT;CODE` it gives AMT 10 as a `BigDecimal`, CODE "A", and NAME null, or NAME's default when `defaults` names one. With `columns=HEADER` and a file whose first line is "NO\tCODE\tAMT" followed by "1\tA\t10", the header yields the mapping -1, CODE's index, AMT's index. The data line becomes CODE "A", AMT 10, NAME null. Today that header line would have been converted as data, and its AMT text "AMT" would make `new BigDecimal` throw.

A positional example: `columns=CODE;-;AMT`, `lengths=4;2;3`, gap 0. The ranges are [0,4), [4,6), [6,9), and the middle two characters are dropped because "-" names no field. Without `lengths` for the middle column it would span [4,4) and AMT would start at 4.

A test should pin down several things. It should check that a description without `columns` reads identically in both modes, including short lines and extra pieces. It should check that a reordered list fills the right fields, that unknown, blank and repeated names skip their columns, and that a skipped positional column without a width takes nothing. It should check that HEADER skips exactly the first non-empty line, and is re-read on a second `load`. It should check that HEADER with POS fails in the constructor. Finally, it should check that merging by key still sums correctly when the key and value columns arrive out of format order.

@@ -1,11 +1,13 @@
 /*
  * Reads lines of text into the RecordSet of one record format named in a properties description,
  * splitting each line either by a separator or by fixed column ranges. The constructor reads the
- * description once: it resolves the format through DataModel, works out the column ranges or the
- * separator, and collects defaults, key fields and summable value fields. load then clears the
- * set, converts each line's pieces to typed values, and either appends a record or, when merging
- * by key, adds the value fields into the record that already holds the same key. getData returns
- * that set.
+ * description once: it resolves the format through DataModel, works out which format field each
+ * input column fills, the column ranges or the separator, and collects defaults, key fields and
+ * summable value fields. The columns property lists the input columns by field name in input
+ * order; without it the columns follow the format order, and for separated input the word HEADER
+ * takes the names from the first non-empty line of each load. load then clears the set, converts
+ * each line's pieces to typed values, and either appends a record or, when merging by key, adds
+ * the value fields into the record that already holds the same key. getData returns that set.
  */
 package com.jalratro.workbench.util;
 
@@ -38,6 +40,11 @@
 	 *
 	 */
 	public static String TYPE_BY_POSITION = "POS";
+	/**
+	 * Value of the columns property that makes load read the column names from the first
+	 * non-empty line of the input. Only separated input can use it.
+	 */
+	public static String COLUMNS_FROM_HEADER = "HEADER";
 
 	private String recordName;
 	private RecordSet recordSet;
@@ -45,10 +52,16 @@
 	private String separator;
 	private int gap;
 	/**
-	 * Start (inclusive) and end (exclusive) character offsets for each format field, filled and
+	 * Start (inclusive) and end (exclusive) character offsets for each input column, filled and
 	 * used only for positional input.
 	 */
 	private int[][] fieldRanges;
+	/**
+	 * For each input column, the index of the format field it fills, or -1 when the column fills
+	 * none. Left null when the columns come from the header line of each load.
+	 */
+	private int[] columnFields;
+	private boolean columnsFromHeader;
 	private Properties defaults = new Properties();
 	private ArrayList<String> keyFields = new ArrayList<String>();
 	/**
@@ -67,6 +80,23 @@
 		recordSet = new RecordSet(DataModel.getDefault().getFormatTable()
 				.getRecord(recordName));
 		fileType = properties.getProperty("file_type").toUpperCase();
+		// Without a columns property every column fills the format field of the same position, as
+		// the format lists them. A list of names is split on ";" like lengths.
+		String columns = properties.getProperty("columns", "").trim();
+		if (columns.equalsIgnoreCase(COLUMNS_FROM_HEADER)) {
+			if (!fileType.equals(TYPE_BY_SEPARATOR)) {
+				throw new Exception("columns=" + COLUMNS_FROM_HEADER
+						+ " needs file_type " + TYPE_BY_SEPARATOR);
+			}
+			columnsFromHeader = true;
+		} else if (columns.length() > 0) {
+			columnFields = mapColumns(columns.split(";"));
+		} else {
+			columnFields = new int[recordSet.getFormat().fieldCount()];
+			for (int i = 0; i < columnFields.length; i++) {
+				columnFields[i] = i;
+			}
+		}
 		// Any file_type other than SEP takes the positional branch, not only POS.
 		if (!fileType.equals(TYPE_BY_SEPARATOR)) {
 			String[] lengths = properties.getProperty("lengths", "").split(";");
@@ -78,14 +108,18 @@
 			if (gap < 0) {
 				gap = 0;
 			}
-			fieldRanges = new int[recordSet.getFormat().fieldCount()][2];
+			fieldRanges = new int[columnFields.length][2];
 			int start = 0;
 			for (int i = 0; i < fieldRanges.length; i++) {
 				fieldRanges[i][0] = start;
-				int length = recordSet.getFormat()
-						.getFields().get(i).getLength();
-				// Example: lengths "3;;5", gap 1 and format lengths 4, 6, 2 give ranges [0,3),
-				// [4,10), [11,16); an empty or non-positive entry keeps the format length.
+				// A column that fills no field has no format length and takes no characters unless
+				// lengths gives it a width.
+				int length = columnFields[i] < 0 ? 0 : recordSet.getFormat()
+						.getFields().get(columnFields[i]).getLength();
+				// Example: lengths "3;;5", gap 1 and format lengths 4, 6, 2 in the default column
+				// order give ranges [0,3), [4,10), [11,16); an empty or non-positive entry keeps
+				// the format length. The entries follow the input columns, so with columns
+				// "AMT;CODE" the first entry sizes AMT.
 				if (i <= lengths.length - 1) {
 					int iL = -1;
 					try {
@@ -141,6 +175,32 @@
 	}
 
 	/**
+	 * Maps column names to format field indexes. A blank name, a name the format does not define
+	 * and a second mention of a field already mapped all give -1, so that column is skipped.
+	 *
+	 * @param names the column names in input order
+	 * @return the field index for each column
+	 */
+	private int[] mapColumns(String[] names) {
+		int[] mapping = new int[names.length];
+		boolean[] used = new boolean[recordSet.getFormat().fieldCount()];
+		for (int i = 0; i < names.length; i++) {
+			mapping[i] = -1;
+			String name = names[i].trim();
+			if (name.length() == 0
+					|| recordSet.getFormat().getField(name) == null) {
+				continue;
+			}
+			int index = recordSet.getFormat().getField(name).getIndex();
+			if (!used[index]) {
+				used[index] = true;
+				mapping[i] = index;
+			}
+		}
+		return mapping;
+	}
+
+	/**
 	 * 读入指定输入流上的文本数据。
 	 *
 	 * @param stream 输入流
@@ -150,17 +210,23 @@
 	public void load(InputStream stream) throws Exception {
 		// Clearing first means getData holds only the lines of the latest load.
 		recordSet.clear();
+		// With header columns the mapping stays null until the first non-empty line names them.
+		int[] mapping = columnsFromHeader ? null : columnFields;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 		String line = null;
 		while ((line = reader.readLine()) != null) {
 			if (line.length() == 0) {
 				continue;
 			}
+			if (mapping == null) {
+				mapping = mapColumns(line.split(separator));
+				continue;
+			}
 			String[] array;
 			if (!fileType.equals(TYPE_BY_SEPARATOR)) {
-				array = new String[recordSet.getFormat().fieldCount()];
+				array = new String[mapping.length];
 				for (int i = 0; i < array.length; i++) {
-					// A field that starts past the end of a short line becomes null; one that runs
+					// A column that starts past the end of a short line becomes null; one that runs
 					// past the end is cut at the line end.
 					if (fieldRanges[i][0] < line.length()) {
 						array[i] = line.substring(fieldRanges[i][0],
@@ -172,6 +238,14 @@
 				}
 			} else {
 				array = line.split(separator);
+			}
+			// Each piece goes to the field its column maps to; pieces past the mapped columns and
+			// fields that no piece reaches stay null.
+			String[] values = new String[recordSet.getFormat().fieldCount()];
+			for (int i = 0; i < array.length && i < mapping.length; i++) {
+				if (mapping[i] >= 0) {
+					values[mapping[i]] = array[i];
+				}
 			}
 			Object[] objectArray = new Object[recordSet.getFormat()
 					.fieldCount()];
@@ -182,7 +256,7 @@
 			for (int i = 0; i < objectArray.length; i++) {
 				RecordFieldFormat fieldFormat = recordSet
 						.getFormat().getFields().get(i);
-				String s = i > array.length - 1 ? null : array[i];
+				String s = values[i];
 				if (s != null) {
 					s = s.trim();
 				}
